Snapping should survive the moment when the adapter has just lost items but the RecyclerView has not been laid out again. In that window ImageSnapHelper still passes the old positions of laid-out views to the isImageItem predicate, so a predicate that looks the position up in the data can crash. currentPosition and its listener can also receive a position that no longer exists. Views whose item is gone should never be offered to the predicate, chosen as a snap or fling target, or reported as the current position. If such a view is passed in as the target, the snap distance should be zero. Behaviour with an up-to-date layout must not change.

The weakness is a timing gap between two sources of truth. layoutManager.getPosition(child) returns the position the view had at the last layout pass, while the adapter's size changes as soon as its data does. Between a data change and the next layout, a child can therefore carry a position at or beyond the current item count. A touch release or the end of a scroll can fall into that gap, and either can lead the snap helper to walk the children.

Every walk here trusts the old position. findSnapView and findTargetSnapPosition call isImageItem(child, position) for any non-null child, and calculateDistanceToFinalSnap does the same in its loop over the children. The game detail banner builds its predicate by passing pos straight to topBannerAdapter.get, which probably indexes a list and throws when the index is too large. The predicate is not really at fault, because it is reasonable for it to assume that the position it receives has an item.

Suppose five children are laid out at positions 0 to 4 and the adapter shrinks to three items. Under the present lines, findSnapView reaches the child at position 3 and asks the predicate about it, and with the banner's predicate that lookup probably fails with an index error. With the new check, positions 3 and 4 are not in 0 until 3, so those two children are skipped and the predicate only sees 0, 1 and 2.

There is a quieter failure when the predicate tolerates a bad position. If no child qualifies as leftMostItem, findSnapView falls back to manager.getChildAt(childCount - 1) and stores that view's position. In the same example currentPosition becomes 4, although the last valid position is 2, and a listener that looks up data by position then has its own problem. I want the fallback to use the last child that still has an item, which gives 2. If the adapter is now empty, no child passes the check, position stays at NO_POSITION and currentPosition keeps its value.

Catching the exception around the predicate is the obvious alternative, but I reject it. It would hide genuine bugs in the predicate, and it would not stop an outdated position from reaching currentPosition. Treating an outdated child as a non-image item is no better, because it could then win the distance comparison and become the snap target. Skipping the child completely is the only answer that fits all the walks, so the range test belongs in one small private function that each of them uses. That function can compare against manager.itemCount, which follows the adapter, so it needs no separate adapter lookup.

calculateDistanceToFinalSnap needs slightly different treatment because it receives its target from outside. Its return type allows null, but SnapHelper itself reads the array it gets back, so returning null risks trading one crash for another. The freshly created inputValues already holds two zeros, which means no movement, so I return it as it is. That early exit should also reset pendingPosition, as the normal path does at its end. The loop over the children needs the check as well, since a valid image target can share the layout with outdated neighbours.

The check has a limit. A position can be in range and yet refer to a different item, for example after an insertion near the start. That can produce a slightly wrong snap until the next layout, but not an out-of-range lookup, and solving it would need item identity that this helper does not have. A snap skipped in the gap may also leave the strip unaligned until the next scroll, which I accept in place of a crash.

A test should lay out five items, shrink the adapter to three without running a layout, and call both finders with a predicate that throws for positions outside the data. It should assert that nothing is thrown and that currentPosition never exceeds 2. It should also empty the adapter and expect findSnapView to return null with no listener call, and pass an outdated target to calculateDistanceToFinalSnap and expect two zeros. A final case with a current layout should confirm that the last child still supplies the fallback position.

@@ -72,6 +72,13 @@
         val helper = getOrientationHelper(layoutManager)
         val inputValues = IntArray(2)
 
+        // The target's item may already be gone from the adapter while its view awaits the next
+        // layout pass. There is nothing to align then, so both offsets stay 0.
+        if (!this.hasAdapterItem(layoutManager, targetView)) {
+            pendingPosition = RecyclerView.NO_POSITION
+            return inputValues
+        }
+
         // 1. 对水平 `RecyclerView` 的处理。
         if (helper != null && layoutManager.canScrollHorizontally()) {
             // An image target is not centred. Its offset defaults to 0 and is set only when the
@@ -85,7 +92,8 @@
                     var firstImageItem: View? = null
                     for (i in 0 until childCount) {
                         val child = layoutManager.getChildAt(i)
-                        if (child != null && this.isImageItem(child, layoutManager.getPosition(child))) {
+                        if (child != null && this.hasAdapterItem(layoutManager, child)
+                                && this.isImageItem(child, layoutManager.getPosition(child))) {
                             val childPosition = layoutManager.getPosition(child)
                             // An image counts as the first of a run when its view type differs
                             // from the item before it. Position 0 never qualifies because it has
@@ -190,9 +198,14 @@
         // Used as a cut-off: a non-image item whose centre is half a screen height or more from
         // the parent's centre is not chosen, even if it is the nearest.
         val topText = App.getScreenHeight() / 2
+        // The last child whose item still exists, used below when nothing qualifies for a snap.
+        var lastItem: View? = null
         for (i in 0 until childCount) {
             val child = manager.getChildAt(i)
-            if (child != null) {
+            // Views whose item has left the adapter are skipped, so isImageItem never receives a
+            // position that is out of range.
+            if (child != null && hasAdapterItem(manager, child)) {
+                lastItem = child
                 if (isImageItem(child, manager.getPosition(child))) {
                     if (firstImageItem == null) {
                         firstImageItem = child
@@ -225,15 +238,16 @@
             }
         }
 
-        // 未找到吸附 item 时，用最后一个可见 item 更新当前位置。
-        val positionItem = leftMostItem ?: manager.getChildAt(childCount - 1)
-
+        // 未找到吸附 item 时，用最后一个仍在适配器中的 item 更新当前位置。
+        val positionItem = leftMostItem ?: lastItem
+
+        // When every laid-out item is gone from the adapter, currentPosition keeps its value.
         val position = if (positionItem == null) RecyclerView.NO_POSITION else manager.getPosition(positionItem)
         if (position != -1) {
             this.currentPosition = position
         }
         // A null result means no snap, although currentPosition may already have been updated from
-        // the last child.
+        // the last child that still has an item.
         return leftMostItem
     }
 
@@ -260,6 +274,11 @@
             val child = layoutManager.getChildAt(i)
 
             if (child != null) {
+                // A view whose item has left the adapter cannot be a fling target.
+                if (!this.hasAdapterItem(layoutManager, child)) {
+                    continue
+                }
+
                 // Image items are never ranked by distance to the centre. Only the first one in
                 // layout order is kept for the fallback below.
                 if (this.isImageItem(child, layoutManager.getPosition(child))) {
@@ -316,6 +335,14 @@
     }
 
     /**
+     * Whether the position the view was laid out for is still within the adapter's range. Between
+     * a data change and the next layout pass a view keeps its old position, while itemCount already
+     * reports the new size. Example: a view at position 4 gives false once only 3 items are left.
+     */
+    private fun hasAdapterItem(manager: RecyclerView.LayoutManager, view: View) =
+            manager.getPosition(view) in 0 until manager.itemCount
+
+    /**
      * Signed distance from the view's centre to the parent's content centre along the helper's
      * axis. Example: start 100, size 200, padding 0 and space 1000 give 200 minus 500, which is
      * -300.
